The trunk group member screen can list members and change their fields, but there is no way to remove a member from a group. An entry that is no longer wanted has to be deleted elsewhere, or blanked field by field through change, which leaves the row in place. The action should offer a delete that removes one member, named by its group and member index with an optional tenant. It should report failures the same way change does. If either index is missing it should refuse and send nothing, so a half-filled request cannot match more entries than the one picked.

This dispatch action has two entry points today. search sends RTRV-TRKGROUPMEM-INF, or serves later pages from the session cache. change sends CHG-TRKGROUPMEM-INF built from the underscore-prefixed fields and forwards to SET_SUCCESS or FAIL. Since it is a Struts DispatchAction, the operation is chosen by a request parameter naming a public method. A delete request has no method to land on and probably ends in the dispatcher's missing-method error instead of a FAIL page. The missing operation is removal of a member.

The natural shape is a third public method, delete, with the same signature as search and change, so the dispatcher can find it by name. It sends a DLT-TRKGROUPMEM-INF command. Everything around the command can follow change exactly: the header from CmCommonLib.setHeaderInfoDyna(form), user info from WebLogWriter.fillUserInfo, the SNMP body from CmCommonLib.setSnmpInfoDyna(form), and the send through RmiHelper to the service under "mf.cm". The message keys stay as they are. INPUT.TYPE is "inputtype.set", because a delete modifies the element just as a change does and the only two input types this file uses are get and set. MSG.TYPE is "tabular", MSG.VERSION is "v1", and MSG.NAME comes from the command code. The reply is handled as change handles it: the first reply message is read, "NOK" forwards to FAIL with the ERROR_STATUS text, and any other result that is not "OK" forwards to FAIL with "Error" as the error title and that result as the error message. I deliberately do not accept "common.message.comm.nodata" as search does. A delete that matched nothing did not succeed.

The key fields need more thought than in change. There, every field is optional and "~~NULL" means clear the value. A delete has nothing to clear, and dropping a key is dangerous: a DLT command that carries only a tenant or only a group index could plausibly remove every member of that scope. So I treat _groupIndex and _groupMemIndex as required. If either is absent or empty, the method sets "error title" to "Error" and an explanatory "error message", then forwards to FAIL without building or sending a command. _tenantNo stays optional, mirroring search, where tenantNo is added only when non-empty.

I considered reusing the change block's pattern for the emptiness test, but it calls toString() on getParameter's result and then compares that to null. That comparison can never be true, and a missing parameter throws a NullPointerException before it is reached. For delete I read each parameter into a String and test it against null and "" directly, so a missing field becomes the required-field FAIL rather than an exception. I leave change alone; its behaviour is not part of this request.

For the values sent, I follow change. The request parameter decides whether a field is present, but the value comes from the DynaActionForm property of the same name. That keeps the two write paths consistent, and the form bean for these screens already declares _tenantNo, _groupIndex and _groupMemIndex, since change reads them. A delete mapping will probably reuse the same form bean; the struts configuration still has to be checked for that and for a SET_SUCCESS forward on that mapping.

One example with the new lines: _groupIndex=7, _groupMemIndex=2 and an empty _tenantNo give a data block with INDEX 7 and MEM_INDEX 2 and no TENANT_NO item. With _tenantNo=3 as well, TENANT_NO 3 comes first, then INDEX and MEM_INDEX. Today the same request has no operation to dispatch to.

A second example: _groupIndex=7 with _groupMemIndex empty. The new method forwards to FAIL with the required-field message and RmiHelper.send is never called. An absent _groupMemIndex parameter takes the same path rather than throwing.

There is no "~~NULL" handling in delete. If someone sends "~~NULL" as an index, it is passed through as the form value and the element will reject it. Treating it as a blank key would mean deleting with an empty key, which is exactly what the required check exists to prevent.

The session cache under "trkgroupmem" still needs a decision. After a successful delete, the cached body still lists the removed member, just as it keeps old values after a change. Removing the cache would make the next page-only request fall into search's "nothing cached" FAIL branch, a visible change in paging behaviour. I leave the cache alone, as change does, and expect the list screen to re-search with reserch_yn=Y after a delete, as it presumably does after a change.

Send exceptions are printed and swallowed as in the other two methods. responses stays null, so the method logs "responses is null!!!" and forwards to FAIL. That keeps the three methods' failure behaviour uniform for the JSPs behind FAIL.

The class header comment describes what search and change do, so it needs a sentence on delete: which command it sends, that both indices are required and the tenant optional, and that it forwards to SET_SUCCESS or FAIL. Nothing else in the file describes the set of operations, so no other comment becomes false. No new import is needed, because every type the method uses is already imported for change.

A test should pin down several things. The DLT-TRKGROUPMEM-INF message carries INDEX and MEM_INDEX from the form, and TENANT_NO only when _tenantNo is non-empty. An empty or absent index forwards to FAIL with no RMI call. A null reply list, a "NOK" result and a "common.message.comm.nodata" result each forward to FAIL, with the matching error attributes. Only "OK" reaches SET_SUCCESS.

@@ -5,7 +5,8 @@
  * re-search, reworks the trkGmmbTel column, and caches the reply body in the session under
  * "trkgroupmem". Later pages reuse that cache to fill the column and row-count request attributes.
  * change sends CHG-TRKGROUPMEM-INF built from the underscore-prefixed fields and forwards to
- * SET_SUCCESS or FAIL.
+ * SET_SUCCESS or FAIL. delete sends DLT-TRKGROUPMEM-INF for one member named by _groupIndex and
+ * _groupMemIndex, both required, with _tenantNo optional, and forwards to SET_SUCCESS or FAIL.
  */
 package com.samsung.nms.ui.cm.CallRoute.TrkGroupMem;
 
@@ -316,4 +317,101 @@
         return mapping.findForward("SET_SUCCESS");
     }
     
+    /**
+     * Logic for the "Delete".
+     * 
+     * @param mapping The ActionMapping used to select this instance.
+     * @param form The optional ActionForm bean for this request.
+     * @param request The HTTP Request we are processing.
+     * @param response The HTTP Response we are processing.
+     */
+    public ActionForward delete(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response)
+        throws Exception
+    {
+        AbstractList responses = null;
+        
+        // A member is named by its group and member index. Without both the command could match
+        // more entries than the one picked, so nothing is sent.
+        String groupIndex = request.getParameter("_groupIndex");
+        String groupMemIndex = request.getParameter("_groupMemIndex");
+        if(groupIndex == null || groupIndex.equals("")
+           || groupMemIndex == null || groupMemIndex.equals(""))
+        {
+            request.setAttribute("error title","Error");
+            request.setAttribute("error message","INDEX and MEM_INDEX are required to delete a trunk group member");
+            return mapping.findForward("FAIL");
+        }
+        
+        CommandCode command = new CommandCode("DLT-TRKGROUPMEM-INF");
+        MessagePayload payloads = new MessagePayload();
+        DataBlock data = new DataBlock();
+        
+        // The tenant is optional, as in search. Unlike change, there is no "~~NULL" clearing:
+        // the fields only identify the member to remove.
+        String tenantNo = request.getParameter("_tenantNo");
+        if(tenantNo != null && !tenantNo.equals(""))
+        	data.addItem(new Item("TENANT_NO", ((DynaActionForm)form).get("_tenantNo").toString()));
+        data.addItem(new Item("INDEX", ((DynaActionForm)form).get("_groupIndex").toString()));
+        data.addItem(new Item("MEM_INDEX", ((DynaActionForm)form).get("_groupMemIndex").toString()));
+        
+        payloads.addDataBlock(data);
+        InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+        
+        Map message = new HashMap();
+        message = CmCommonLib.setHeaderInfoDyna(form);
+        
+        WebLogWriter.fillUserInfo(message,request);
+        message.put("INPUT.TYPE", "inputtype.set");
+        message.put("INPUT.MSG", input.toString());
+        message.put("MSG.TYPE", "tabular");
+        message.put("MSG.VERSION", "v1");
+        message.put("MSG.NAME", input.getCommandCode().to_String());
+        
+        Hashtable body = new Hashtable();
+        body = CmCommonLib.setSnmpInfoDyna(form);
+        message.put("BODY",body);
+        
+        try
+        {
+            // As in change, an exception here leaves responses null and leads to FAIL.
+            responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        if (responses == null)
+        {
+            System.out.println("responses is null!!!");
+            return mapping.findForward("FAIL");
+        }
+        
+        // Only the first reply message is checked; the no-data key is not accepted, since a
+        // delete that matched nothing did not succeed.
+        Map respMsg = (Map) responses.get(0);
+        Map respBody = (Map) respMsg.get("BODY");
+        
+        Integer  rst_err_status   = (Integer)respBody.get("ERROR_STATUS");
+        String rst = (String)respMsg.get("RESULT");
+        if(rst.equals("NOK"))
+        {
+           System.out.println("Return Failed !!!");
+           request.setAttribute("error message",rst_err_status.toString());
+           return mapping.findForward("FAIL");
+        }
+        else if(!rst.equals("OK"))
+        {
+           request.setAttribute("error title","Error");
+           request.setAttribute("error message",rst);
+           return mapping.findForward("FAIL");
+        }
+        
+        return mapping.findForward("SET_SUCCESS");
+    }
+    
 }
